Once the profile screen is in edit mode there is no way back to the read-only view. The toolbar icon only submits, so a user who changed nothing is still asked for the current password, and Back closes the whole screen. Back and the toolbar arrow should drop unsaved edits and return to the read-only profile with the stored values, and a second press should close the screen. Tapping done with nothing to save should lock the form again, with no validation, password or request. A successful save should still close the screen or move on to email verification.

The toolbar icon has two roles, chosen by isUpdate. When the flag is false, the tap unlocks the fields, sets the flag and swaps in the done icon. When it is true, the tap runs isValidate and, if that passes, goes either to the OTP request or to openVerifyAccountDialog. Nothing in that branch leads back to the read-only state, so the only result of a second tap is an attempt to save.

Back does not help either. The override calls super.onBackPressed and plays the slide transition, whatever isUpdate holds. A user who opened edit mode by accident, or who mistyped a field, has to leave the profile and open it again just to see the stored values. The missing piece is an explicit end to an edit that is not a save.

Take a stored first name of "Ana" that the user changes to "Anna". With the present lines, Back closes the screen at once. With the new lines, the first Back finds isUpdate true and calls discardEdits: the field shows "Ana" again, the form is locked and the edit icon returns. The second Back finds the flag false and closes the screen with the same transition as today. The toolbar arrow goes through onBackPressed, so it follows the same rule without code of its own.

Now take a user who taps the icon twice and touches nothing. Today, if the form validates, the contact comparison finds the number and code equal to the stored ones and openVerifyAccountDialog runs, although there is nothing to store. The new branch asks hasChanges first, gets false and locks the form. That question has to come before isValidate, because a stored profile that fails a check, for example on the DNI, would otherwise hold the user in edit mode over data they never touched.

For hasChanges I compare what the update request carries: names, email, DNI, phone, country code, a typed password and a chosen picture. Address and zip code stay out, because updateProfile sends neither, so an edit to them alone cannot be saved. Such an edit is reset when done is tapped. The contact comparison moves into isContactChanged with the same two TextUtils.equals calls, so the choice between OTP and password is made on the same terms as before.

I considered taking a snapshot of the fields on entering edit mode and putting it back on cancel. That breaks on a restore with a pending picture: onRestoreInstanceState calls super first, which probably puts the typed text back into the views, and only then switches edit mode on. A snapshot taken there would record the edits as the original. The preferences are the real baseline, and setProfileData already fills the form from them, so I reuse it.

Reusing setProfileData later in the screen's life has a trap. On first fill the name filters are not installed yet, but on a cancel they are, and they cut the last character off a longer text that holds a character they refuse. A stored "O'Neil" would come back as "O'Nei", and the next done tap would count it as a change. The contact field has a similar problem, since its length filter may belong to a country the user has just picked. So showStoredProfile lifts the filters from those three fields while it writes and puts them back afterwards.

The length limits need the same care. Picking a country replaces the minimum and maximum as well as the visible code, so restoring only the text would leave the stored number checked against another country's limits. When the code differs from the stored one, I look the stored one up again. That is the loop the cached branch of getServicesCountry already has, so it becomes applyPhoneLimits and both places use it, with the first match still winning. If no list is cached, the activity's own country list serves.

The picture is the asynchronous part. handleCrop sets the upload path to the cropped file and waits for the compression listener to change the preview and replace the path. If the user cancels in between, the late callback would put the discarded picture back on a locked screen and leave its path ready for the next save. Checking isUpdate inside the callback is not enough, because the user may have entered edit mode again by then. Instead the callback goes on only while the upload path is still the cropped path it started from, which also covers a newer crop taking its place.

Several small pieces of state have to end with the edit. setEditable is probably not what governs the new-password input, since the change button enables and disables it directly, so leaveEditMode closes it through a helper shared with that button. picUri goes back to null, because a saved non-null value switches edit mode on again in onRestoreInstanceState. Errors left by a failed validation are cleared explicitly, as I do not want to rely on setText removing them.

The success path needs attention because it calls onBackPressed to finish. With the new override that call would be taken as a cancel while isUpdate is still true, and the user would stay on the profile after saving. The transition and the super call therefore move to closeScreen, which a successful save calls directly. Flipping the flag just before onBackPressed would work too, but it hides the intent.

When the email changed, the save goes to goToVerify instead. The profile may still sit underneath that screen, and if it stayed in edit mode, Back there would first try to discard edits that are already stored. So I call leaveEditMode before moving on. I leave out the reload of stored values on this path: the typed values have just been accepted, and the reload starts a Glide load, which I do not want to trigger from a network callback that might arrive late.

The two screens that mention ProfileActivity do so through string values, one in a goToDrawerActivity call and the other in an intent extra, so nothing changes for them. The request itself also keeps its fields and its order. What a user notices is limited to Back and the arrow while editing, the done tap with nothing to save, and the form being locked if they return from email verification.

A test should pin down that Back in edit mode keeps the activity open with stored values and that a second Back finishes it. It should check a name with an apostrophe, a country picked and then dropped, and a cancel while compression is still running followed by a fresh edit. It should also confirm that an untouched form sends no request even when the stored data would fail validation, that a changed phone still starts the OTP request, and that a successful save finishes in one step.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: name, email, national ID (DNI), phone, new
  * password and picture. Fields start filled from stored preferences and stay read-only until the
- * toolbar icon switches to edit mode. A second tap validates the form and then takes one of two
- * paths. If the phone or its country code changed, the new number first goes through an OTP
- * activity. Otherwise the user confirms the current password in a dialog. Both paths end in one
- * multipart updateProfile request. The picture comes from the camera or gallery through a
- * permission check, a crop screen and compression, and the compressed file path is kept until that
- * request is sent.
+ * toolbar icon switches to edit mode. Going back in edit mode drops the edits and locks the form
+ * again. A second tap on the icon does the same when there is nothing to save. Otherwise it
+ * validates the form and then takes one of two paths. If the phone or its country code changed,
+ * the new number first goes through an OTP activity. Otherwise the user confirms the current
+ * password in a dialog. Both paths end in one multipart updateProfile request. The picture comes
+ * from the camera or gallery through a permission check, a crop screen and compression, and the
+ * compressed file path is kept until that request is sent or the edits are dropped.
  */
 package com.obvivio.ui.view.activity;
 
@@ -86,8 +87,8 @@
     private Uri picUri;
     /**
      * uploadImageFilePath stays empty until a cropped picture is chosen, and updateProfile
-     * attaches a picture part only when it is non-empty. currentPassword is filled only by the
-     * verify-account dialog.
+     * attaches a picture part only when it is non-empty. Leaving edit mode empties it again.
+     * currentPassword is filled only by the verify-account dialog.
      */
     private String uploadImageFilePath = "", currentPassword;
     private EditText etProfileContactNumber;
@@ -96,8 +97,8 @@
     private LinearLayout llNewPassword;
     private TextView btnChangePassword;
     /**
-     * Edit-mode flag. It is false while the screen is read-only and true after the first toolbar
-     * tap or after a restore with a pending picture.
+     * Edit-mode flag. It is false while the screen is read-only and true between enterEditMode,
+     * called on a toolbar tap or a restore with a pending picture, and leaveEditMode.
      */
     private boolean isUpdate;
     private String tempContactNumber;
@@ -253,9 +254,7 @@
         // A non-null restored picUri means a picture was being picked, so edit mode and the done
         // icon are restored to match.
         if ((picUri = savedInstanceState.getParcelable("picUri")) != null) {
-            setEditable(true);
-            isUpdate = true;
-            setToolbarRightSideIcon(AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
+            enterEditMode();
         }
     }
 
@@ -304,6 +303,7 @@
 
     @Override
     public void goWithBackArrow() {
+        // Same rule as the Back button: in edit mode the arrow drops the edits first.
         onBackPressed();
     }
 
@@ -313,25 +313,26 @@
             case R.id.ivToolbarIcon:
 
                 // Two-tap flow: in read-only mode the tap unlocks the fields and swaps in the done
-                // icon. In edit mode it validates and submits.
-                if (isUpdate) {
-                    if (isValidate()) {
-                        // A phone number or country code that differs from the stored one goes
-                        // through the OTP request first. An unchanged contact goes straight to
-                        // password confirmation.
-                        if (!TextUtils.equals(etProfileContactNumber.getText().toString(), preferenceHelper.getContact()) || !TextUtils.equals(tvProfileCountryCode.getText().toString(), preferenceHelper.getCountryPhoneCode())) {
-                            if (TextUtils.equals(tempContactNumber, tvProfileCountryCode.getText().toString() + etProfileContactNumber.getText().toString()))
+                // icon. In edit mode it validates and submits, or only locks the form again when
+                // there is nothing to save.
+                if (!isUpdate) {
+                    enterEditMode();
+                } else if (!hasChanges()) {
+                    // Asked before isValidate, so stored data that fails a check cannot hold the
+                    // user in edit mode.
+                    discardEdits();
+                } else if (isValidate()) {
+                    // A phone number or country code that differs from the stored one goes
+                    // through the OTP request first. An unchanged contact goes straight to
+                    // password confirmation.
+                    if (isContactChanged()) {
+                        if (TextUtils.equals(tempContactNumber, tvProfileCountryCode.getText().toString() + etProfileContactNumber.getText().toString()))
                             openVerifyAccountDialog();
-                            else
-                                OTPVerify();
-                        } else {
-                            openVerifyAccountDialog();
-                        }
+                        else
+                            OTPVerify();
+                    } else {
+                        openVerifyAccountDialog();
                     }
-                } else {
-                    setEditable(true);
-                    isUpdate = true;
-                    setToolbarRightSideIcon(AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
                 }
 
                 break;
@@ -340,9 +341,7 @@
                     // Toggles the new-password field. Turning it off also clears the text, so a
                     // half-typed password is never sent.
                     if (etNewPassword.isEnabled()) {
-                        etNewPassword.setEnabled(false);
-                        btnChangePassword.setText(getString(R.string.text_change));
-                        etNewPassword.getText().clear();
+                        closePasswordEntry();
                     } else {
                         etNewPassword.setEnabled(true);
                         btnChangePassword.setText(getString(R.string.text_cancel));
@@ -379,6 +378,105 @@
                 .placeholder(R.drawable.ellipse)
                 .override(200, 200)
                 .into(ivProfileImage);
+    }
+
+    /**
+     * Unlocks the form and turns the toolbar icon into the done icon.
+     */
+    private void enterEditMode() {
+        setEditable(true);
+        isUpdate = true;
+        setToolbarRightSideIcon(AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
+    }
+
+    /**
+     * Locks the form and forgets everything that belongs to the running edit. The texts of the
+     * fields stay as they are, so this alone fits a form that has just been saved.
+     */
+    private void leaveEditMode() {
+        hideKeyPad();
+        closePasswordEntry();
+        clearFieldErrors();
+        uploadImageFilePath = "";
+        // A picUri left behind would switch edit mode on again in onRestoreInstanceState.
+        picUri = null;
+        isUpdate = false;
+        setEditable(false);
+        setToolbarRightSideIcon(AppCompatResources.getDrawable(this, R.drawable.ic_mode_edit_black_24dp), this);
+    }
+
+    /**
+     * Ends edit mode without saving and shows the stored profile again.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        showStoredProfile();
+    }
+
+    /**
+     * Fills the form from preferences once more, after the user may have changed it. The input
+     * filters are lifted meanwhile: the name filters cut the last character off a longer text that
+     * holds a character they refuse, such as an apostrophe, and the contact filter may belong to
+     * another country.
+     */
+    private void showStoredProfile() {
+        boolean isCountryChanged = !TextUtils.equals(tvProfileCountryCode.getText().toString(), preferenceHelper.getCountryPhoneCode());
+        EditText[] filteredFields = {etProfileFirstName, etProfileLastName, etProfileContactNumber};
+        InputFilter[][] filters = new InputFilter[filteredFields.length][];
+        for (int i = 0; i < filteredFields.length; i++) {
+            filters[i] = filteredFields[i].getFilters();
+            filteredFields[i].setFilters(new InputFilter[0]);
+        }
+        setProfileData();
+        for (int i = 0; i < filteredFields.length; i++) {
+            filteredFields[i].setFilters(filters[i]);
+        }
+        // No stored value fills the zip code, so it goes back to empty.
+        etProfileZipCode.getText().clear();
+        if (isCountryChanged) {
+            if (CurrentTrip.Companion.getInstance().getCountryCodes() != null) {
+                applyPhoneLimits(CurrentTrip.Companion.getInstance().getCountryCodes(), preferenceHelper.getCountryPhoneCode());
+            } else {
+                applyPhoneLimits(codeArrayList, preferenceHelper.getCountryPhoneCode());
+            }
+        }
+    }
+
+    /**
+     * Removes the errors that isValidate may have left on the fields.
+     */
+    private void clearFieldErrors() {
+        etProfileFirstName.setError(null);
+        etNewPassword.setError(null);
+        etProfileContactNumber.setError(null);
+        etRegisterDni.setError(null);
+        etProfileEmail.setError(null);
+    }
+
+    private boolean isContactChanged() {
+        return !TextUtils.equals(etProfileContactNumber.getText().toString(), preferenceHelper.getContact())
+                || !TextUtils.equals(tvProfileCountryCode.getText().toString(), preferenceHelper.getCountryPhoneCode());
+    }
+
+    /**
+     * Tells whether the form holds anything to save. Address and zip code are not compared,
+     * because updateProfile sends neither of them.
+     */
+    private boolean hasChanges() {
+        return isContactChanged()
+                || !isSameAsStored(etProfileFirstName, preferenceHelper.getFirstName())
+                || !isSameAsStored(etProfileLastName, preferenceHelper.getLastName())
+                || !isSameAsStored(etProfileEmail, preferenceHelper.getEmail())
+                || !isSameAsStored(etRegisterDni, preferenceHelper.getDni())
+                || !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                || !TextUtils.isEmpty(uploadImageFilePath);
+    }
+
+    /**
+     * A missing stored value counts as an empty field.
+     */
+    private boolean isSameAsStored(EditText field, String stored) {
+        return TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
     }
 
     /**
@@ -420,6 +518,15 @@
     }
 
     /**
+     * Disables and empties the new-password field and gives its button the initial label.
+     */
+    private void closePasswordEntry() {
+        etNewPassword.setEnabled(false);
+        btnChangePassword.setText(getString(R.string.text_change));
+        etNewPassword.getText().clear();
+    }
+
+    /**
      * Gallery picker for any image type. Its result comes back under request code 4.
      */
     private void choosePhotoFromGallery() {
@@ -445,18 +552,24 @@
     /**
      * On success the upload path is first set to the uncompressed file and replaced by the
      * compressed file once compression reports back. The preview also changes only then. A submit
-     * before that moment sends the uncompressed file. A cancelled crop changes nothing.
+     * before that moment sends the uncompressed file. A compression that ends after its picture
+     * was dropped or replaced is ignored. A cancelled crop changes nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
         if (resultCode == Activity.RESULT_OK) {
-            uploadImageFilePath = imageHelper.getRealPathFromURI(cropResult.getUri());
+            String croppedPath = imageHelper.getRealPathFromURI(cropResult.getUri());
+            uploadImageFilePath = croppedPath;
             ImageCompression imageCompression = new ImageCompression(this);
             imageCompression.setImageCompressionListener(compressionPath -> {
+                // The path differs once the edit was left or another picture was cropped.
+                if (!TextUtils.equals(uploadImageFilePath, croppedPath)) {
+                    return;
+                }
                 setProfileImage(cropResult.getUri());
                 ProfileActivity.this.uploadImageFilePath = compressionPath;
             });
-            imageCompression.execute(uploadImageFilePath);
+            imageCompression.execute(croppedPath);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             // A crop error is shown as a toast with the error's message.
             Utils.showToast(cropResult.getError().getMessage(), this);
@@ -575,9 +688,12 @@
                         String  str = etProfileEmail.getText().toString();
 
                         if(!etProfileEmail.getText().toString().trim().isEmpty() && !email.equals(str)){
+                            // The edits are stored now, so the form is locked and a later Back
+                            // has nothing to discard.
+                            leaveEditMode();
                             goToVerify();
                         } else {
-                            onBackPressed();
+                            closeScreen();
                         }
                     }
                 }
@@ -701,8 +817,37 @@
         etProfileContactNumber.setFilters(fArray);
     }
 
+    /**
+     * Takes the length limits of the first country in the list with the given phone code. Without
+     * a match the current limits stay.
+     */
+    private void applyPhoneLimits(Iterable<Country> countries, String countryPhoneCode) {
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCountryPhoneCode(), countryPhoneCode)) {
+                phoneNumberLength = country.getPhoneNumberLength();
+                phoneNumberMinLength = country.getPhoneNumberMinLength();
+                setContactNoLength(phoneNumberLength);
+                break;
+            }
+        }
+    }
+
+    /**
+     * In edit mode Back only drops the edits. In read-only mode it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isUpdate) {
+            discardEdits();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen in either mode, which is what a successful save needs.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -932,14 +1077,7 @@
      */
     private void getServicesCountry() {
         if (CurrentTrip.Companion.getInstance().getCountryCodes() != null) {
-            for (Country country : CurrentTrip.Companion.getInstance().getCountryCodes()) {
-                if (TextUtils.equals(country.getCountryPhoneCode(), preferenceHelper.getCountryPhoneCode())) {
-                    phoneNumberLength = country.getPhoneNumberLength();
-                    phoneNumberMinLength = country.getPhoneNumberMinLength();
-                    setContactNoLength(phoneNumberLength);
-                    break;
-                }
-            }
+            applyPhoneLimits(CurrentTrip.Companion.getInstance().getCountryCodes(), preferenceHelper.getCountryPhoneCode());
         } else {
             Utils.showCustomProgressDialog(this, false);
             ApiClient.getClient(this).create(ApiInterface.class).getCountries().enqueue(new Callback<CountriesResponse>() {
